The message data access class can list every message of a chat, but it cannot load a single message by its `_id`. Update and delete already work by `_id`, and adding a message hands back the new `_id`. Yet anyone who wants to reload one message has to fetch the whole chat and scan it. That covers re-reading a message after `update`, or checking that an insert or delete really happened.

I want a direct way to fetch one message by `_id`, with its sender attached just as listing does. It should give nothing back when no such row exists.

The class has one read path, `getAllMessageByChat`. It runs a `SELECT * FROM message` filtered on `chat_id`. For each row it builds a `Message` from the cursor and attaches the sender through `UserDA.getUserById`. It then closes the cursor and the handle and returns the list.

Every other operation identifies a message by its primary key. `update` puts `KEY_ID + " = ?"` and `delMessage` puts `KEY_ID + "=?"` in their where clause. `addMessage` writes the id that `insert` returns back into the message. So the rest of the class treats `_id` as the message's identity, but there is no read that uses it.

In practice this forces a detour. Say a message is inserted and `addMessage` returns 5. Today the only way to see what is stored under 5 is to call `getAllMessageByChat` with that message's chat and walk the list for `_id` 5. That costs one user query per message in the chat, and the caller has to know the chat first. With the new lookup, the same check becomes one call with 5. It returns that message with its user set, or null if row 5 does not exist.

I add a `getMessageById(long id)` method next to the chat listing, and it mirrors that listing closely. It opens a readable database and creates a `UserDA` on the same helper. It runs a `SELECT * FROM message` restricted on `KEY_ID`, and reads at most the first row into a `Message` through the same cursor constructor. It sets the user the same way, then closes the cursor and the database.

I keep `SELECT *` rather than naming columns. The `Message(cursor)` constructor is already fed by a `SELECT *` in the listing, so giving it the same column set avoids any doubt about which columns it reads. I pass the id as a bound argument, the same way `update` and `delMessage` already pass theirs, instead of building it into the string.

I also considered making the lookup a filter over `getAllMessageByChat`, but that needs a chat id the caller may not have. It also pays for every sender query in the chat.

For a missing row I return null rather than throwing. `getUserById` is relied on to return null for an unknown user, and the listing simply keeps that null. Returning null here keeps the two lookups consistent, and callers can test the result without a try block. The edge cases follow from this:
- `getMessageById(-1)`, the id `addMessage` hands back when `insert` fails, finds no row and returns null.
- The id of a message passed to `delMessage` also returns null afterwards.
- A message whose `sent_user_id` matches no user is returned with a null user, exactly as in the listing.

Nothing existing changes behaviour. The listing, insert, update and delete keep their queries, values and return values, so the callers in the editor activity and the tests compile and behave as before. Two comments do become incomplete and need mending:
- The class header says listing matches by `chat_id` while update and delete match by `_id`.
- The `KEY_ID` javadoc says the column is used by update and delete.

Both now have to mention the single lookup. The new method gets a short javadoc in the same style as the listing's.

A test should pin down four things:
- After `addMessage`, calling `getMessageById` with the returned id yields a message with the same `memo`, `chat_id` and sender.
- After `update` changes `memo`, the lookup shows the new `memo` but the original `chat_id`, since `update` never writes that column.
- After `delMessage`, the lookup returns null.
- Looking up -1 returns null.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the message table through a shared SQLiteOpenHelper, and pairs each
  * loaded message with its sender through UserDA. Each method gets its own database handle for a
- * single operation. Listing matches rows by chat_id, while update and delete match them by the _id
- * column.
+ * single operation. Listing matches rows by chat_id, while single lookup, update and delete match
+ * them by the _id column.
  */
 package cyvalor.msgeditor.model;
 
@@ -16,7 +16,7 @@
 
 public class MessageDA {
 	/**
-	 * Primary-key column used in the where clause of update and delete.
+	 * Primary-key column used in the where clause of single lookup, update and delete.
 	 */
 	public static final String KEY_ID = "_id";
 	
@@ -54,6 +54,33 @@
         db.close();
  
         return messageList;
+    }
+    
+	/**
+	 * _id로 메시지 하나를 가져온다
+	 * @param id
+	 * @return 해당 _id의 메시지, 없으면 null
+	 */
+    public Message getMessageById(long id) {
+        SQLiteDatabase db = sqlHelper.getReadableDatabase();
+        UserDA userDA = new UserDA(sqlHelper);
+ 
+        Message message = null;
+        // _id is the primary key, so at most one row matches. A missing row gives null, the same
+        // way getUserById reports a missing user.
+        Cursor cursor = db.rawQuery("SELECT * FROM message WHERE " + KEY_ID + " = ?",
+        		new String[] { String.valueOf(id) });
+        
+        if (cursor.moveToFirst()) {
+        	message = new Message(cursor);
+        	// As in the listing, an unknown sender leaves the message with a null user.
+        	message.setUser(userDA.getUserById(message.getSent_user_id()));
+        }
+        cursor.close();
+ 
+        db.close();
+ 
+        return message;
     }
  
     public long addMessage(Message message) {
